The component's shared coroutine scope always runs on Dispatchers.IO, so whoever builds the component cannot choose where that work runs, for example to make it deterministic in a test. Let the creator pick the dispatcher, while existing construction keeps using Dispatchers.IO.

Branch 24 of `SwitchingProvider` builds the shared `CoroutineScope` from `CdsUtil.getFlowReading()` plus a hard-coded `Dispatchers.IO`. The `AppComponent` constructor takes only `serviceModule`, `appModule` and `databaseModule`, so its creator has no say in the dispatcher. Code launched in that scope goes to the IO pool unless the individual launch overrides it. A test that wants such work to run on its own scheduler therefore has to wait on real threads or replace the whole scope.

I add a fourth constructor parameter, `scopeDispatcher`, with `Dispatchers.IO` as its default, and branch 24 reads it through `component1`. The constructor is the right place because the other inputs of the graph already arrive there. A mutable property would be weaker: the comment in branch 24 says that later gets return the cached result, so setting the property after the first `get()` would silently do nothing. Putting a dispatcher into what `getFlowReading()` returns would not help either, because the right-hand operand of `plus` replaces any element with the same key. I keep that operand order, so the chosen dispatcher also wins over one that `getFlowReading()` might carry.

With the three-argument call that the application class makes, `scopeDispatcher` is `Dispatchers.IO` and the scope's context is composed exactly as before. With `scopeDispatcher = Dispatchers.Unconfined`, which today's constructor has no parameter for, the scope's context holds `Dispatchers.Unconfined` instead. The one small difference in the default case is that `Dispatchers.IO` is now read when the component is constructed rather than when branch 24 runs. That only fetches a shared object and launches nothing.

The parameter must come last and have a default, so that positional Kotlin callers still compile. The comment on branch 24 names `Dispatchers.IO` and has to change with the code. A test should read the `ContinuationInterceptor` from the provided scope's `coroutineContext`, and check that it is `Dispatchers.IO` by default and the passed dispatcher otherwise. The parameter governs only this scope, so any code that names a dispatcher itself is unaffected, and I say so in the KDoc.

@@ -50,6 +50,7 @@
 import dagger.internal.MapBuilder
 import dagger.internal.Provider
 import dagger.internal.SingleCheck
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import di.TwsBudsManagerClient as BudsEntityManager
@@ -57,11 +58,16 @@
 /**
  * databaseModule supplies the DAO for the database manager (index 3), and appModule supplies the
  * context that every branch reads through applicationContext.
+ *
+ * scopeDispatcher is the dispatcher of the shared coroutine scope (index 24). It is fixed at
+ * construction because the scope is cached after its first get(). Code that names a dispatcher
+ * itself is not affected by it.
  */
 class AppComponent(
     val serviceModule: CdsUtil,
     val appModule: ApplicationContextModule,
-    val databaseModule: DatabaseModule
+    val databaseModule: DatabaseModule,
+    val scopeDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ActivityComponentBase() {
     /**
      * component is just this; the subcomponents created below receive it and read its provider
@@ -435,11 +441,12 @@
                     component1.deviceManagerProvider.get(),
                     component1.createPreferencesManager()
                 ) as T
-                // Builds the value for index 24 once from CdsUtil.getFlowReading() and Dispatchers.IO;
-                // later gets return the cached result.
+                // Builds the value for index 24 once from CdsUtil.getFlowReading() and the
+                // component's scopeDispatcher; later gets return the cached result. The dispatcher
+                // is the right-hand operand, so it replaces any dispatcher already in the context.
                 24 -> CoroutineScope(
                     CdsUtil.getFlowReading().plus(
-                        Dispatchers.IO
+                        component1.scopeDispatcher
                     )
                 ) as T
                 25 -> BluetoothScanner(component1.applicationContext) as T
